The get-code button in the account binding dialog locks for 60 seconds after a code is requested, but the lock does not hold. If the dialog is re-created, for instance when the screen rotates, the new dialog shows an enabled button straight away. The user can then request another text message within seconds. The countdown also runs on a loose background thread that sleeps and polls the activity. The wanted outcome is a countdown that keeps its place across re-creation, shows the correct seconds left, and only does work while the dialog is showing.

Today the lock is set up entirely inside onPreExecute of the get-code AsyncTask. The handler disables the button, then starts a new Thread. That thread counts i from 60 down to 1. On each pass it fetches getActivity(), returns if the result is null, posts the label waiting_seconds with the count to the UI thread, and sleeps 1000 ms. After the loop it fetches the activity again and posts a runnable that re-enables the button and puts the get label back.

The state of the lock therefore lives only in that thread and in the enabled flag of one Button object. When the system re-creates the dialog after rotation, a new fragment instance and a new view tree are built. onCreateDialog inflates a fresh button that is enabled by default. Nothing tells it that a countdown is under way. The old thread soon sees getActivity() return null on the old, detached fragment and exits. The new dialog ends up with a usable button and no countdown, so a second getSmsCode request can go out a moment after the first. The 60-second limit exists to prevent exactly that.

The thread has a second weakness. It measures time by summing sleeps of 1000 ms, and each iteration also pays for posting the label. The label drifts a little from real time, and the lock lasts somewhat longer than 60 s. The existing comment says "about 60 seconds". The thread also runs while the dialog is hidden, and it swallows interrupts with printStackTrace.

The fix is to store the end of the lock instead of a counter. I will keep mCodeDeadline, a long holding the SystemClock.elapsedRealtime() value at which the button unlocks, with 0 meaning no countdown. onPreExecute sets it to now plus CODE_WAIT_MILLIS, defined as 60 * 1000L, and calls a new private method, updateCodeButton, which derives everything from that deadline. onSaveInstanceState writes the deadline under a private key, and onCreateDialog reads it back when savedInstanceState is not null. onStart, which already rewires the OK button, calls updateCodeButton once the views exist, so a re-created dialog comes up locked with the right number of seconds left.

For ticking I will use a Handler created on the main thread, where the fragment is constructed, and one Runnable field whose run simply calls updateCodeButton. Every call first removes any pending tick, so the method can be called from onStart, from onPreExecute and from itself without stacking callbacks. onStop removes the pending tick. Nothing runs while the dialog is not started, and nothing is lost, because the next onStart recomputes the state from the deadline. That replaces the two getActivity() null checks in the old thread. Ticks only run between onStart and onStop, so the fragment is attached whenever updateCodeButton executes, and getString can be called directly instead of going through a captured Activity.

I considered CountDownTimer, which the platform also offers. It counts from a duration, not a deadline, so after re-creation I would still have to compute the remaining time and start a new timer, and it is known to skip its last tick. A Handler driven by the deadline is about as short and does exactly what I need. I also considered posting onto getCodeView itself, but the button object changes on every re-creation, and one Handler owned by the fragment is easier to cancel in onStop.

Inside updateCodeButton, remaining is the deadline minus elapsedRealtime(). While remaining is positive, the shown number is remaining rounded up to whole seconds, (remaining+999)/1000. This matches the old sequence, which showed 60 first and 1 last. The next tick is scheduled for the moment that number goes stale, at remaining minus (seconds-1)*1000 ms. Because every tick recomputes from the clock, a late delivery never pushes the unlock later. When remaining is no longer positive, the method resets mCodeDeadline to 0, makes the button clickable and enabled, and sets the get label, as the old final runnable did.

Here is an example. A tap at elapsed time 100000 sets the deadline to 160000. Right away remaining is 60000, the label reads 60 seconds, and the next tick is 1000 ms away. Suppose the screen rotates at 124300. Under the present code the new dialog shows the plain get label and an enabled button. Under the new code onStart sees remaining 35700, shows 36, and schedules the next tick in 700 ms. It then counts down to 1 and unlocks at 160000, the same moment it would have without the rotation.

One edge case comes from the clock I chose. elapsedRealtime is immune to wall-clock changes, which is why I prefer it to currentTimeMillis, but it restarts at boot. Saved instance state can outlive the process, and in rare cases a reboot can happen between saving and restoring. A restored deadline could then lie far in the future and lock the button indefinitely. The guard is cheap: a remaining time larger than CODE_WAIT_MILLIS cannot come from a real request, so the method treats it as expired and unlocks. A deadline that now lies in the past simply unlocks.

Some behaviour deliberately stays the same. The button is still locked in onPreExecute, before the request goes out, and stays locked whatever getSmsCode returns. The existing comment states that as the intended rule, and the toasts in onPostExecute are untouched. getBindCode still checks only for an empty phone. The bind path, the OnBindListener handling and the newInstance signature do not change, so the callers that build the dialog through newInstance and hand it a listener keep working. The tests that only check the fragment type are unaffected.

The thread removal leaves android.app.Activity unused, so that import goes, and android.os.Handler and android.os.SystemClock come in. Three comments also need mending. The class header should say the countdown survives re-creation. The comment on the view fields should mention that the countdown reads getCodeView. The comment in onPreExecute should state where the lock now lives. The old comments about interrupts and about reading the activity once disappear with the thread they described.

One ordering question needs a check. On older platforms onSaveInstanceState runs before onStop, and on newer ones after. Both only read or clear the handler and the field, so either order saves the current deadline. If the dialog is dismissed during a countdown, onStop cancels the tick and the fragment goes away. Previously the thread kept running until it noticed the detach.

A test should pin down a few things. Right after a get-code tap, the button is disabled and shows 60. A re-created fragment built from the saved bundle with a deadline 30 s ahead starts disabled, with a label of 30. A bundle whose deadline lies more than 60 s ahead, or in the past, yields an enabled button with the get label. With a controllable clock, advancing past the deadline enables the button again. No tick callbacks should remain queued after onStop.

@@ -1,18 +1,20 @@
 /*
  * Shows a dialog that binds the user's account to a phone number through a text-message code. The
  * get-code button sends the number to HttpHelper.getSmsCode on an AsyncTask and locks itself
- * behind a 60-second countdown. The OK button, rewired in onStart, validates both fields and calls
+ * behind a 60-second countdown that is kept across re-creation of the dialog. The OK button,
+ * rewired in onStart, validates both fields and calls
  * HttpHelper.bindAccount. A bound Client goes to the OnBindListener passed to newInstance, or
  * straight into App when there is no listener.
  */
 package ygdj.o2o.online.fragment;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,10 +39,29 @@
 	 * leaves it null.
 	 */
 	OnBindListener mOnBindListener;
-    
-    
-	/**
-	 * Found in onCreateDialog; the click handlers and AsyncTask callbacks read these views and set
+
+	/** Key under which the end of the code countdown is kept across re-creation of the dialog. */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	/** How long the get-code button stays locked after a code is requested. */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at which the get-code button unlocks, or 0 when no countdown
+	 * is running. It is saved with the instance state, so a re-created dialog keeps the lock.
+	 */
+	long mCodeDeadline;
+	final Handler mHandler = new Handler();
+	/** Refreshes the get-code button; it reschedules itself until the deadline has passed. */
+	final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCodeButton();
+		}
+	};
+    
+    
+	/**
+	 * Found in onCreateDialog; the click handlers, the code countdown and AsyncTask callbacks read
+	 * these views and set
 	 * errors on them, so they must not be used before the dialog exists.
 	 */
 	EditText phoneView;
@@ -54,6 +75,10 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// A countdown started before the dialog was re-created carries on from its deadline.
+		if (savedInstanceState != null) {
+			mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		}
 		
 
 		View v=LayoutInflater.from(getActivity()).inflate(R.layout.dialog_account_bind, null);
@@ -100,6 +125,21 @@
 				bindAccount(phoneView.getText().toString(), codeView.getText().toString());
 			}
 		});
+		// A dialog re-created during a countdown shows it again with the seconds still left.
+		updateCodeButton();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// No ticks while the dialog is not started; onStart resumes them from the deadline.
+		mHandler.removeCallbacks(mCountdownTick);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
 	}
 	
 	private void bindAccount(String phone,String code){
@@ -150,6 +190,32 @@
 		}
     }
     
+	/**
+	 * Shows the state of the code countdown on the get-code button: locked with the seconds left
+	 * while mCodeDeadline lies ahead, otherwise enabled and labelled again. While locked it
+	 * schedules itself for the moment the shown number goes stale.
+	 */
+	private void updateCodeButton(){
+		mHandler.removeCallbacks(mCountdownTick);
+		long remaining=mCodeDeadline-SystemClock.elapsedRealtime();
+		// A deadline further away than one full wait comes from a clock that has restarted, for
+		// instance after a reboot between saving and restoring; it is treated as expired.
+		if(remaining>0&&remaining<=CODE_WAIT_MILLIS){
+			int seconds=(int)((remaining+999)/1000);
+			getCodeView.setClickable(false);
+			getCodeView.setEnabled(false);
+			getCodeView.setText(getString(R.string.waiting_seconds, seconds));
+			// Each tick recomputes from the clock, so a late tick never delays the unlock.
+			long untilNext=remaining-(seconds-1)*1000L;
+			mHandler.postDelayed(mCountdownTick, untilNext);
+		}else{
+			mCodeDeadline=0;
+			getCodeView.setClickable(true);
+			getCodeView.setEnabled(true);
+			getCodeView.setText(R.string.get);
+		}
+	}
+
 	private void getBindCode(String phone){
     	boolean valid=true;
 		// Only emptiness is checked here, so the number is sent as typed; the full format check
@@ -165,56 +231,11 @@
 				@Override
 		        protected void onPreExecute() {
 					// The button stays disabled for the whole countdown, whatever the request
-					// returns, so taps during that time start no further requests.
-					getCodeView.setClickable(false);
-					getCodeView.setEnabled(false);
-
-					new Thread(){
-						
-						public void run() {
-							// Counts 60 down to 1, showing each number on the UI thread and
-							// sleeping one second, so the button is locked for about 60 seconds.
-							for(int i=60;i>0;i--){
-								// Read once: the dialog may be dismissed between a check and a use.
-								final Activity activity=getActivity();
-								if(activity==null){
-									return;
-								}
-								final int count=i;
-					        	activity.runOnUiThread(new Runnable(){
-	
-									@Override
-									public void run() {
-										getCodeView.setText(activity.getString(R.string.waiting_seconds, count));
-									}});
-								
-					        	// An interrupt only cuts the current second short; the loop
-					        	// carries on with the next count.
-					        	try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}				        	
-							}
-							// After the last tick, the button is re-enabled and relabelled, unless
-							// the fragment has been detached meanwhile.
-							final Activity activity=getActivity();
-							if(activity==null){
-								return;
-							}
-				        	activity.runOnUiThread(new Runnable(){
-
-								@Override
-								public void run() {
-									getCodeView.setClickable(true);
-									getCodeView.setEnabled(true);
-									getCodeView.setText(R.string.get);
-								}		
-							
-				        	});
-						};
-					
-					}.start();
+					// returns, so taps during that time start no further requests. The lock
+					// lasts until a deadline 60 seconds ahead, which is kept with the instance
+					// state, so re-creating the dialog does not release it early.
+					mCodeDeadline=SystemClock.elapsedRealtime()+CODE_WAIT_MILLIS;
+					updateCodeButton();
 		        }
 		        
 				@Override
